Loading an image from a Uri decodes the full-resolution bitmap into memory before shrinking it. A 12-megapixel photo briefly needs tens of megabytes just to produce a 1024-pixel JPEG, which risks running out of memory on ordinary devices. There is already a subsampled decode, but its result is thrown away.

The Uri path should decode only as much resolution as the target size needs, and still produce the same final dimensions as today. If the content cannot be decoded as an image at all, the method should return null instead of crashing.

Inside the try block, getByteArrayInputStream(Context, Uri, int) does two things that do not fit together. It builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the descriptor with it, but it drops the returned bitmap. It then calls MediaStore.Images.Media.getBitmap, which decodes the same content again at full resolution. The first decode is pure overhead: it allocates a quarter-size bitmap and throws it away. The second decode is the one whose size matters, and it ignores maxPixels completely. Only afterwards does resize bring the longer side down to maxPixels. So the peak memory of the call is set by the source image, not by the requested output.

For a 4000×3000 source and the default maxPixels of 1024, the current lines decode a 1000×750 bitmap and discard it. They then decode the full 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel, and scale it to 1024×768. The phone-camera photos this helper is most likely fed are exactly the case where that full decode hurts.

The fixed inSampleSize of 4 hints at the intended approach, but using that decode result as it stands would be wrong. A constant sample size ignores maxPixels. Take a 3000-pixel-wide image with maxPixels 1024: it would come out 750 wide, smaller than asked, and resize never enlarges, so quality would drop for no reason. The sample size has to come from the real dimensions. That means a bounds-only pass first, with inJustDecodeBounds set, and then a real decode with a computed inSampleSize on the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged, so the second pass can read from the same open AssetFileDescriptor. There is no need to open the Uri twice. The try-with-resources block still closes it on every path.

The sample size rule is the largest power of two that still leaves the longer side at least maxPixels. I want the decoded bitmap to be at least as large as the target, so resize keeps the exact final dimensions it produces today. Subsampling only removes the excess resolution. I put this in a small private helper that takes width, height and maxPixels. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxPixels. When maxPixels is 0 or less it returns 1, so the "0 skips resizing" contract decodes at full size as before. For the 4000×3000 example: 4000/2 is 2000, which is at least 1024, so the sample becomes 2; 4000/4 is 1000, which is below 1024, so it stops there. The decode yields 2000×1500, 12,000,000 bytes instead of 48,000,000, and resize still returns 1024×768. For a 2048×1536 source the sample becomes 2, the decode gives 1024×768, and resize returns that bitmap as it is because both sides are within the limit.

Replacing MediaStore.Images.Media.getBitmap with BitmapFactory.decodeFileDescriptor is the point where behaviour could drift. getBitmap probably just opens an input stream and runs a default decode, so pixel format and orientation handling stay the same: neither applies EXIF rotation, and the default Options keep ARGB_8888. Nothing else in the class uses MediaStore, so its import goes. The header comment says the Uri is "loaded as a full bitmap through MediaStore". That becomes false and needs rewording. The method's Javadoc should also describe the subsampling and the new null case.

That null case is the one difference a caller can see. When the Uri opens but its bytes are not an image, the bounds pass reports -1 for both dimensions. The helper then returns 1 because the loop condition is false, and the real decode returns null. Today getBitmap also returns null there, and the code then hands null to resize, or to compress when maxPixels is 0, and fails with a NullPointerException. Returning null instead fits the method's existing "null on failure" contract, which callers already have to handle for IOException.

Other edge cases are about rounding. BitmapFactory rounds subsampled dimensions, so a source whose longer side is just over a power-of-two multiple of maxPixels can decode to a side a pixel over it. For example, a 2049-pixel side with maxPixels 1024 gives a sample of 2, and the decode may produce 1024 or 1025. Either way the result is within a pixel of the target, so this is acceptable. Negative maxPixels still reaches resize unchanged, exactly as today, because the maxPixels != 0 check after the try block is untouched. Only the sample helper treats it as 1.

The existing tests should keep passing. Decoding a PNG file Uri with maxPixels 500 still yields JPEG bytes. A Uri for a missing file still fails in openAssetFileDescriptor with a FileNotFoundException, which is an IOException, so the method still returns null. Resize on its own is unchanged, so the test that expects the same instance back for a bitmap that already fits still holds.

A new test should pin down three things. First, for a large source such as 4000×3000, the JPEG decoded back from the stream is exactly 1024×768, the same as before. Second, a source just under maxPixels comes through at its original size. Third, a file Uri pointing at non-image bytes yields null rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Downscales bitmaps and turns them into in-memory JPEG streams. An image Uri is loaded as a full
- * bitmap through MediaStore, shrunk by resize so its longer side is at most maxPixels, then
- * compressed into a ByteArrayInputStream.
+ * Downscales bitmaps and turns them into in-memory JPEG streams. An image Uri is decoded with a
+ * power-of-two sample size chosen from its dimensions, shrunk by resize so its longer side is at
+ * most maxPixels, then compressed into a ByteArrayInputStream.
  */
 package com.valsanex.util;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,25 +42,50 @@
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * maxPixels, so decoding never produces an image smaller than the target. A maxPixels of 0 or
+     * less, unknown dimensions, or a source already within the limit give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxPixels) {
+        int inSampleSize = 1;
+        if (maxPixels <= 0)
+            return inSampleSize;
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static ByteArrayInputStream getByteArrayInputStream(Context context, Uri uri) {
         return getByteArrayInputStream(context, uri, 1024);
     }
 
     /**
-     * Returns null when opening or reading the Uri throws IOException; a maxPixels of 0 skips
-     * resizing.
+     * Returns null when opening or reading the Uri throws IOException, or when its content cannot
+     * be decoded as an image; a maxPixels of 0 skips resizing. The image is decoded subsampled by
+     * a power of two so that its longer side stays at least maxPixels, then resized exactly.
      */
     public static ByteArrayInputStream getByteArrayInputStream(Context context, Uri uri, int maxPixels) {
         Bitmap bitmap;
         // try-with-resources closes the descriptor on both the normal path and the exception path.
         try (AssetFileDescriptor fileDescriptor =
                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // The first pass reads only the dimensions and leaves the descriptor position unchanged,
+            // so the second pass can decode from the same descriptor.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
+            options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPixels);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
             return null;
         }
         if (maxPixels != 0) {
